Every answer a settings object gives comes from its flag store. A caller who needs one question to come out a known way, say to preview a screen or drive one branch, has to change the store itself, which affects everyone else reading it.

Let a caller derive a settings object on which a chosen question, named by the selector already used to ask it, always answers yes or no, while the other questions still go to the same store. The object it is derived from must keep its answers. Fixing several questions should work, and a selector that matches no question should be rejected with IllegalArgumentException.

The class answers three yes/no questions. evaluate takes detailsCount, reduces it to a remainder and switches on it; each case decodes a key, sends it to the store and unboxes the Boolean it gets back. The only thing a caller can choose is the store given at construction. Nothing sits between the question and the store, so there is no way to say that one question should simply be yes here.

That matters because settings objects are handed around. SessionConfig11 takes one as a constructor argument, and MainPresenter22 asks its own with dispatch(327693) and casts the result to Boolean to decide a condition. To steer that condition today, someone has to alter the flags behind the store, and any other reader of that store sees the altered flags too. The natural seam is this class, since it is what those callers already accept.

I want the result to be another SettingsStore19 rather than a setter on the existing one. A setter would make a shared object change its answers under whoever else holds it, which is the same problem one level up, and it would raise questions about visibility between threads. The store field is already final, so a derived instance that shares the store and carries its own fixed answers fits the way the class is built. withAnswer clones the array, sets one entry and passes the clone to a private constructor, so the source instance is untouched and calls can be chained.

The fixed answers live in a Boolean array with one entry per question, where null means that the store is asked. I index it by question number and leave entry 0 unused; that costs one slot and saves subtracting one in two places. The private constructor skips the null check because its store always comes from an instance whose constructor has already made it. The public constructor that checks the store gives a fresh array of nulls, so an ordinary settings object has nothing fixed.

Callers know selectors such as 327693, not question numbers, so withAnswer should take the same value that dispatch takes. That means both paths must reduce it identically, and I move the remainder expression into questionOf rather than write it twice. This relies on KeySource.secureNextInt() giving a steady value from one call to the next. It probably does, because literal selectors in callers would make no sense otherwise, but it is worth confirming, since a fixed answer is recorded in one call and looked up in a later one.

Take a selector whose remainder is 2, on a store that answers false for that question. Under the present lines dispatch goes into the switch, asks the store and returns false, and no argument changes that. Under the new lines the plain object still returns false, while the object from withAnswer(selector, true) finds true in entry 2 and returns it before the switch. A selector with remainder 1 on that same derived object finds null in its entry and still goes to the store.

Now take a selector whose remainder is 4. dispatch returns null for it today, as the comment above the switch says for selectors that match no case, and it must go on doing so; the range test in evaluate keeps such a value away from the array and lets it fall through to the switch. In withAnswer the same selector gets an IllegalArgumentException that names it, because silently accepting an answer that can never be given would hide a typo. Negative remainders fail the lower bound in both places and are treated alike.

One consequence is worth knowing: a fixed question no longer touches the store at all, so a null or non-Boolean answer from the store cannot throw for that question. For questions that are not fixed, those exceptions stay as they are. The store field is public, and code that reads it directly still sees the real flags; the same goes for SessionConfig11, which also receives a separate FeatureFlags13. I think that is right, since the fixed answer belongs to this object's questions and not to the flags.

Tests should pin down that a fixed yes and a fixed no both come back from dispatch, that the source object still gives the store's answer afterwards, and that two chained calls on different questions both hold. A later call on the same question should win. Beyond that, an unmatched selector should throw from withAnswer and still yield null from dispatch.

@@ -1,18 +1,31 @@
 /*
  * Answers three yes/no questions by querying a FeatureFlags13 store. Each question uses its own
  * selector and a key string decoded fresh on each call. The store is fixed at construction and
- * checked for null there.
+ * checked for null there. withAnswer derives an instance on which one question has a fixed answer;
+ * that question then needs neither key nor store.
  */
 package app.ui;
 
 public final class SettingsStore19 {
+    private static final int QUESTION_COUNT = 3;
+
     public final FeatureFlags13 store;
+    // Indexed by question number, so entry 0 is unused. A null entry means that the store is asked.
+    // The array is never written once an instance holds it.
+    private final Boolean[] fixedAnswers;
 
     public SettingsStore19(FeatureFlags13 store) {
         // A null store fails here through Preconditions3, with a decoded message, before the field
         // is assigned.
         Preconditions3.checkNotNull(store, ActivityActions.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff98b0), (short) (RandomSource.cachedInt() ^ 0xffff928b)));
         this.store = store;
+        this.fixedAnswers = new Boolean[QUESTION_COUNT + 1];
+    }
+
+    private SettingsStore19(FeatureFlags13 store, Boolean[] fixedAnswers) {
+        // Only withAnswer calls this, with the store of an instance that has already checked it.
+        this.store = store;
+        this.fixedAnswers = fixedAnswers;
     }
 
     public SettingsStore19(FeatureFlags13 featureFlags, int i, ConstructorMarker defaultArgsMarker) {
@@ -25,11 +38,16 @@
     public static final int LIMIT = 8;
 
     private Object evaluate(int detailsCount, Object... body) {
+        int question = questionOf(detailsCount);
+        // A fixed answer wins, and the store is not asked.
+        if (question >= 1 && question <= QUESTION_COUNT && fixedAnswers[question] != null) {
+            return fixedAnswers[question];
+        }
         Boolean result;
         // Each case decodes a key, sends it to the store and unboxes the Boolean answer. A null
         // answer therefore throws NullPointerException, and a non-Boolean answer throws
         // ClassCastException. Selectors that match no case return null.
-        switch (detailsCount % (0xc2241a58 ^ KeySource.secureNextInt())) {
+        switch (question) {
           case 1:
               // Key: mask XORed with step times the index is subtracted from each offset.
               short mask = (short) (RandomSource.cachedInt() ^ 0xffffd10d);
@@ -71,6 +89,22 @@
         return result;
     }
 
+    private static int questionOf(int detailsCount) {
+        return detailsCount % (0xc2241a58 ^ KeySource.secureNextInt());
+    }
+
+    public SettingsStore19 withAnswer(int detailsCount, boolean answer) {
+        // Takes the same selector as dispatch. The new instance shares the store and keeps the
+        // answers fixed so far; this instance does not change.
+        int question = questionOf(detailsCount);
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("No question for selector " + detailsCount);
+        }
+        Boolean[] answers = fixedAnswers.clone();
+        answers[question] = answer;
+        return new SettingsStore19(store, answers);
+    }
+
     public Object dispatch(int detailsCount, Object... body) {
         return evaluate(detailsCount, body);
     }
